Skipping a Yeti cinematic can pick the wrong cinematic when the upper-case state name and the DATA_IS_ENRAGED counter disagree. Intro and enrage are tested before death. So a yeti already in its "DEATH" state, while the counter still reads 1, 3 or 4, is handled as an intro or enrage skip. That skip sets it back to IDLE and its death never finishes. A yeti in "ENRAGED" with a counter of 1 also gets the intro handling. The detection and the skip should agree on one stage. A dying yeti should always be treated as a death, and a named cinematic state should decide which cinematic is skipped.

Both SkippableBoss methods on the yeti read the same two signals: the DATA_IS_ENRAGED integer from the synched entity data, and the upper-case name of the yeti's state, or an empty string when the state is null. Each method tests them in the same fixed order. First it checks for intro ("INTRO" or a counter of 1), then for enrage ("ENRAGED" or a counter of 3 or 4), and last for death ("DEATH" with a counter other than 6). The intro and enrage tests each join the state name and the counter with an OR. So the first test that matches wins, even when the state name says something quite different.

That order is harmless while the two signals agree. It goes wrong when they do not, and nothing in these lines rules that out. The state name and the counter are separate values, and the counter only moves forward at the stages the boss itself sets. A yeti can probably take lethal damage while its counter still sits at 1, 3 or 4. Once it does, its state reads "DEATH", but the counter does not say so.

Take a yeti whose state is "DEATH" and whose counter is 4. Today the activity check answers true because the counter is 4, so the skip is offered. The skip then reaches the enrage branch before the death branch. It writes 5 to DATA_IS_ENRAGED, zeroes DATA_GROUNDSMASH_ANIMTIME, strips the extreme slowness and resistance nearby, sets the state to "IDLE" and reports success. The death animation timer is never cleared, discard is never called, and the yeti is no longer in "DEATH". A second check finds state "IDLE" and counter 5, which matches none of the tests. So the yeti stays in the world with its AI on, after it has already died. The same thing happens with a counter of 1, except that the intro branch runs instead. That branch clears ice, sets boss_no_hit on players and writes 2.

The second mismatch is milder but still wrong. A yeti in "ENRAGED" with a counter of 1 is sent to the intro branch, because the intro test checks the counter before the enrage test looks at the state name. The enrage freeze effects stay on the players, the intro ice is cleared instead, and the counter is set to 2 rather than 5.

I want a single classification that both methods use. With one classification, whether the skip is offered and what the skip then does cannot disagree. The precedence becomes explicit. "DEATH" is checked first: with a counter of 6 there is nothing left to skip, and with any other value it is a death. After that, "INTRO" and "ENRAGED" decide by name. Only when the state name names no cinematic do the counter values decide, with 1 meaning intro and 3 or 4 meaning enrage, as today. I put this in a @Unique static helper on the mixin. It returns one of four @Unique int constants for no cinematic, intro, enrage and death. I use ints and not a nested enum because a mixin class does not easily carry its own nested types, while primitive constants are simply inlined.

One alternative would be to swap the order of the if blocks in the skip method and leave the activity check alone. That fixes the resurrection, but it leaves the same rules written twice, and the two copies already drift apart easily. The activity check would also still report intro-versus-enrage by the old OR rule. Another alternative would be to trust only the counter. But the counter gives death no value of its own (6 means a death that has already finished), so the state name is the only signal for a death in progress. Trusting only the state name would drop the counter fallback. That fallback covers a yeti whose counter has moved to 1, 3 or 4 while its state reads something else, and I do not want to lose that case.

In the skip method, the death branch moves ahead of the intro and enrage branches and tests the death stage. Its body stays as it is. It writes 6, clears DATA_DIE_ANIMTIME, DATA_ATTACK_ANIMTIME and DATA_HIT_ANIMTIME, stops the main_controller animation, turns the AI off, hides the bar and discards the yeti. The intro and enrage branches keep their bodies and now test the stage value instead of the OR conditions. The local enraged and state variables in the skip method are no longer needed there, so they move into the helper. The SynchedEntityData local stays, because every branch writes through it. Config.shouldSkipYetiCinematics() and the isRemoved() guard stay in front of the classification in both methods, so a disabled config or a removed yeti still returns false or NOT_SKIPPED before anything else.

Running the examples through the new lines shows the difference. With state "DEATH" and counter 4, the helper returns the death stage. The activity check is true, and the skip writes 6, clears the timers and discards the yeti, as a skipped death should. With state "ENRAGED" and counter 1, the helper returns the enrage stage. The skip writes 5, zeroes the groundsmash time, clears slowness and resistance at amplifier 100 or above, and sets the state to "IDLE", without touching ice or boss_no_hit.

Several cases keep their old results, and I want to confirm them. A yeti in "DEATH" with counter 6 was not skippable before and is not now. The helper returns the no-cinematic stage for it straight away, without falling through to the counter tests, so a finished death never counts as an intro or enrage. A yeti whose state is "IDLE" with counter 1 is still an intro, and with counter 3 or 4 still an enrage. One in "INTRO" with any counter is still an intro, as before, because intro came first in the old order as well. A null state still becomes an empty string and falls back to the counter, exactly as before.

The ENRAGED-with-counter-1 case is the one visible change apart from the death fix, and I believe it is the right one. The state name describes what the yeti is playing now, while the counter only marks how far the fight has moved. When they disagree, the animation that is actually running is the one the player wants gone.

The comments need attention too. The header says the yeti is classified by reading the counter "together with" the state name. It should now say that the state name decides first and that a death in progress wins over the counter. The comment about values 1, 3, 4 and 6 moves into the helper, next to the tests it describes. The death branch comment gains a sentence on why it comes first. The comment in front of the intro branch, about ice and no-hit happening before the counter and state reset, still holds and stays.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the @Unique additions are private to the mixin. The side-effect helpers for ice, no-hit and freeze effects are untouched. No stored data or synched value changes its meaning: the same values 2, 5 and 6 are written in the same branches as before.

A test should pin down the classification as a table of state name and counter against the chosen branch. It should check that "DEATH" with counter 1, 3, 4 or 5 is a death, that the yeti is discarded, and that its state is never set to "IDLE". "DEATH" with 6 should be neither skippable nor skipped. "ENRAGED" with counter 1 should take the enrage branch and leave ice blocks in place. "IDLE" with 1, 3 and 4 should still give intro, enrage and enrage. For every row, the activity check should answer true exactly when the skip returns success, since a disagreement between the two is the defect being fixed.

@@ -1,6 +1,8 @@
 /*
  * Makes the Yeti a SkippableBoss by reading its DATA_IS_ENRAGED integer together with its
- * upper-case state name to detect intro, enrage and death cinematics. A skip writes the value for
+ * upper-case state name to detect intro, enrage and death cinematics. The state name decides
+ * first, and a death in progress always wins over a stage counter that still reads an earlier
+ * value; the counter only decides when the state names no cinematic. A skip writes the value for
  * the next stage (2 after intro, 5 after enrage, 6 after death) and zeroes the related animation
  * timers. Helpers then undo side effects near the yeti: ice around it, the no-hit flag on nearby
  * players, and extreme slowness or resistance on living entities in range.
@@ -43,13 +45,8 @@
         YetiEntity yeti = (YetiEntity) (Object) this;
         if (!Config.shouldSkipYetiCinematics() || yeti.isRemoved()) return false;
 
-        // Value 1 counts as intro and 3 or 4 as enrage; 6 marks a finished death, so a yeti in
-        // "DEATH" with 6 is not skippable.
-        int enraged = yeti.getEntityData().get(YetiEntity.DATA_IS_ENRAGED);
-        String state = yeti.getState() == null ? "" : yeti.getState().name();
-        if ("INTRO".equals(state) || enraged == 1) return true;
-        if ("ENRAGED".equals(state) || enraged == 3 || enraged == 4) return true;
-        return "DEATH".equals(state) && enraged != 6;
+        // The same classification drives the skip, so both always agree on the stage.
+        return bossesRiseIntroSkipper$detectStage(yeti) != bossesRiseIntroSkipper$STAGE_NONE;
     }
 
     @Override
@@ -58,35 +55,12 @@
         if (!Config.shouldSkipYetiCinematics() || yeti.isRemoved()) return SkipResult.NOT_SKIPPED;
 
         SynchedEntityData data = yeti.getEntityData();
-        int enraged = data.get(YetiEntity.DATA_IS_ENRAGED);
-        String state = yeti.getState() == null ? "" : yeti.getState().name();
+        int stage = bossesRiseIntroSkipper$detectStage(yeti);
 
-        // Clearing the ice and syncing no-hit happen before the stage counter and state are reset.
-        if ("INTRO".equals(state) || enraged == 1) {
-            bossesRiseIntroSkipper$clearIntroIce(yeti);
-            bossesRiseIntroSkipper$syncBossNoHit(yeti);
-            data.set(YetiEntity.DATA_IS_ENRAGED, 2);
-            data.set(AbstractBossEntity.DATA_SPAWN_ANIMTIME, 0);
-            yeti.setBarVisible(true);
-            yeti.setState("IDLE");
-            yeti.stopTriggeredAnim("main_controller", null);
-            return SkipResult.success();
-        }
-
-        if ("ENRAGED".equals(state) || enraged == 3 || enraged == 4) {
-            // A groundsmash animation time of 0 stops a smash that was still in progress when the
-            // enrage was skipped.
-            data.set(YetiEntity.DATA_IS_ENRAGED, 5);
-            data.set(YetiEntity.DATA_GROUNDSMASH_ANIMTIME, 0);
-            bossesRiseIntroSkipper$clearEnrageFreezeEffects(yeti);
-            yeti.setState("IDLE");
-            yeti.stopTriggeredAnim("main_controller", null);
-            return SkipResult.success();
-        }
-
-        if ("DEATH".equals(state) && enraged != 6) {
-            // Writing 6 first makes a repeated check false; discard then removes the yeti directly
-            // rather than killing it through damage.
+        if (stage == bossesRiseIntroSkipper$STAGE_DEATH) {
+            // A dying yeti is handled first, so a counter still at 1, 3 or 4 cannot send it back
+            // to IDLE. Writing 6 first makes a repeated check false; discard then removes the yeti
+            // directly rather than killing it through damage.
             data.set(YetiEntity.DATA_IS_ENRAGED, 6);
             data.set(AbstractBossEntity.DATA_DIE_ANIMTIME, 0);
             data.set(AbstractBossEntity.DATA_ATTACK_ANIMTIME, 0);
@@ -98,7 +72,59 @@
             return SkipResult.success();
         }
 
+        // Clearing the ice and syncing no-hit happen before the stage counter and state are reset.
+        if (stage == bossesRiseIntroSkipper$STAGE_INTRO) {
+            bossesRiseIntroSkipper$clearIntroIce(yeti);
+            bossesRiseIntroSkipper$syncBossNoHit(yeti);
+            data.set(YetiEntity.DATA_IS_ENRAGED, 2);
+            data.set(AbstractBossEntity.DATA_SPAWN_ANIMTIME, 0);
+            yeti.setBarVisible(true);
+            yeti.setState("IDLE");
+            yeti.stopTriggeredAnim("main_controller", null);
+            return SkipResult.success();
+        }
+
+        if (stage == bossesRiseIntroSkipper$STAGE_ENRAGE) {
+            // A groundsmash animation time of 0 stops a smash that was still in progress when the
+            // enrage was skipped.
+            data.set(YetiEntity.DATA_IS_ENRAGED, 5);
+            data.set(YetiEntity.DATA_GROUNDSMASH_ANIMTIME, 0);
+            bossesRiseIntroSkipper$clearEnrageFreezeEffects(yeti);
+            yeti.setState("IDLE");
+            yeti.stopTriggeredAnim("main_controller", null);
+            return SkipResult.success();
+        }
+
         return SkipResult.NOT_SKIPPED;
+    }
+
+    @Unique
+    private static final int bossesRiseIntroSkipper$STAGE_NONE = 0;
+    @Unique
+    private static final int bossesRiseIntroSkipper$STAGE_INTRO = 1;
+    @Unique
+    private static final int bossesRiseIntroSkipper$STAGE_ENRAGE = 2;
+    @Unique
+    private static final int bossesRiseIntroSkipper$STAGE_DEATH = 3;
+
+    @Unique
+    private static int bossesRiseIntroSkipper$detectStage(YetiEntity yeti) {
+        int enraged = yeti.getEntityData().get(YetiEntity.DATA_IS_ENRAGED);
+        String state = yeti.getState() == null ? "" : yeti.getState().name();
+
+        // A death in progress outranks everything else; 6 marks a finished death, so a yeti in
+        // "DEATH" with 6 has nothing left to skip and is not matched against the counter.
+        if ("DEATH".equals(state)) {
+            return enraged == 6 ? bossesRiseIntroSkipper$STAGE_NONE : bossesRiseIntroSkipper$STAGE_DEATH;
+        }
+        // A named cinematic state decides before the counter does.
+        if ("INTRO".equals(state)) return bossesRiseIntroSkipper$STAGE_INTRO;
+        if ("ENRAGED".equals(state)) return bossesRiseIntroSkipper$STAGE_ENRAGE;
+
+        // Without a cinematic state name, value 1 counts as intro and 3 or 4 as enrage.
+        if (enraged == 1) return bossesRiseIntroSkipper$STAGE_INTRO;
+        if (enraged == 3 || enraged == 4) return bossesRiseIntroSkipper$STAGE_ENRAGE;
+        return bossesRiseIntroSkipper$STAGE_NONE;
     }
 
     @Unique
